The sync test only ever runs one situation: the first inning, with the scorer leaving the scoring screen. A service that ignored the inning it was given and always sent inning 1, or that always reported the scorer as leaving, would pass. Please cover syncing the second inning, where only that inning's balls of the match may reach the server, in order and in one record. Please also cover a sync made while the scorer stays, where the broadcast must say so explicitly. What the existing case checks today must remain checked.

The helper that starts the service takes only an access token. Everything else in the bundle is fixed: match_id is 77, current_inning is 1 and leave_scoring is true. So the single test can only ask one question, which is whether an inning 1 sync by a departing scorer works. The two values that say what kind of sync this is never vary.

That matters because a fixed input cannot prove that the input is used. The existing case does include a row for inning 2 and a row for match 78, and it expects exactly two balls back, with 4 runs and then 1. That shows other innings are filtered out when inning 1 is asked for. It does not show that the filter follows current_inning. A query with the number 1 written into it gives the same two balls and the same green result.

The leave_scoring flag has the same weakness. The helper puts true, and the test reads the extra with a default of false and asserts true. This does prove that the extra is present and true, but a service that always broadcasts true passes just as well. A screen acting on that flag would probably close when the scorer only wanted to sync and carry on, so the false value deserves its own check.

I want the inning and the leaving flag to be arguments of sync, next to the token. I prefer that to building a second bundle inside each new test, because the keys and the action string would then be repeated and could drift apart. I also do not want a one-argument version kept alongside: the helper is private, it has one call to adjust, and having every call state its inning and flag makes each test readable without looking up hidden values. The match stays fixed at 77, since no case here needs another one.

For the second inning I write one row for match 77 in inning 1 with 4 runs, two rows for match 77 in inning 2 with 6 and 3 runs, and one row for match 78 in inning 2 with 2 runs. The match 78 row sits in the same inning on purpose, so that filtering by inning alone is not enough. With current_inning set to 2, the stored balls must be 6 and then 3. A service stuck on inning 1 would send only the single ball of 4 runs, and the count of two would already fail. Today there is no way to ask for this: sync(scorerToken) always puts 1 in the bundle.

For the staying scorer, one ball of 4 runs in inning 1 is enough. The detail that counts is the default passed to getBooleanExtra. If I read leave_scoring with a default of false and assert false, a broadcast that lacks the extra altogether passes. With a default of true, only an extra that is really there and really false satisfies the assertion. So a service that always answers true fails, and so does one that drops the flag. I still assert sync_status there and check the stored ball, because staying on the screen must not mean the balls are held back.

Three tests now need the same look at the server's store: exactly one scoring_sync record for match 77, the right number of balls, and the runs in order. Copying those lines twice more would bury what differs between the cases, so I move them into one assertion that takes the expected runs. For the existing case the expectation becomes 4, 1, which still means one record, two balls, 4 first and 1 second. Nothing is loosened. The size is compared before the loop, so an extra or missing ball fails there, and each comparison carries the ball's index in its message so that a wrong order is easy to read.

Some things rest on code outside this test. The service probably copies leave_scoring into the broadcast whatever its value; if it only adds the extra when it is true, the new case will fail, and that would be a question to settle in the service, since the screens deserve a definite answer. I also rely on each test starting with an empty ball table and an empty server store. That is probably so, given that the server and the application are set up anew per test, but it should be checked when all three run together.

I leave a few tempting cases out. A rejected token is one, as the helper already accepts any token, but what the service broadcasts in that case is not something I can state from these lines. Syncing both innings one after the other is another, since it raises the separate question of which broadcast the helper picks.

The comments need to follow the code. The opening description speaks of one test, and the note on leave_scoring says the test expects the flag back; both should cover several tests and say that the value given is the value expected. The helper's own comment should explain its two new arguments. Beyond that only an import of assertFalse is needed, and no production code has to move for this.

@@ -3,11 +3,13 @@
  * @Before signs a scorer in through the auth client, using the OTP the server recorded for that
  * number, and keeps the access token. sync() then builds the extras, runs onHandleIntent on the
  * test thread, gives the server 1.5 s and picks the sync broadcast from those the application
- * sent. The test checks both that broadcast's flags and what the server stored.
+ * sent. Each test chooses the inning to sync and whether the scorer is leaving, and checks both
+ * that broadcast's flags and what the server stored.
  */
 package com.norvirex.norvirex.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,19 @@
         NorviRex.database.insert(BallStatisticsTable.TABLE_NAME, values);
     }
 
-    /** Starts the service as MatchResumeManager does and waits for the server's answer. */
-    private Intent sync(String accessToken) throws Exception {
+    /**
+     * Starts the service as MatchResumeManager does and waits for the server's answer. The match is
+     * always 77; inning is the one to send, and leaveScoring whether the scorer is leaving.
+     */
+    private Intent sync(String accessToken, int inning, boolean leaveScoring) throws Exception {
         // Keys as the service reads them. The whole bundle travels under the single "bundle"
         // extra.
         Bundle bundle = new Bundle();
         bundle.putInt("match_id", 77);
-        bundle.putInt("current_inning", 1);
+        bundle.putInt("current_inning", inning);
         bundle.putString("access_token", accessToken);
-        // The test expects this flag to come back in the broadcast.
-        bundle.putBoolean("leave_scoring", true);
+        // The tests expect this flag to come back in the broadcast with the value given here.
+        bundle.putBoolean("leave_scoring", leaveScoring);
         Intent intent = new Intent("android.intent.action.SYNC", null, RuntimeEnvironment.getApplication(), SyncIntentService.class);
         intent.putExtra("bundle", bundle);
         SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, intent).create().get();
@@ -105,6 +110,19 @@
         return null;
     }
 
+    /** Checks that the server stored match 77's balls once, with exactly these runs in this order. */
+    private void assertSyncedRuns(int... runs) {
+        // One stored record means the inning went up in a single request.
+        List<JsonObject> synced = server.getStore().where("scoring_sync", "match_id", "77");
+        assertEquals(1, synced.size());
+        JsonArray balls = synced.get(0).getAsJsonObject("tables").getAsJsonArray(BallStatisticsTable.TABLE_NAME);
+        assertEquals(runs.length, balls.size());
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals("runs of ball at index " + i, runs[i],
+                    balls.get(i).getAsJsonObject().get(BallStatisticsTable.COLUMN_RUN).getAsInt());
+        }
+    }
+
     @Test
     public void sendsTheCurrentInningsBallsOfTheMatch() throws Exception {
         // Of these four rows, only the first two are match 77, inning 1; the inning 2 row and the
@@ -114,17 +132,37 @@
         ball(77, 2, 0, 1, 6);
         ball(78, 1, 0, 1, 2);
 
-        Intent broadcast = sync(scorerToken);
+        Intent broadcast = sync(scorerToken, 1, true);
 
         assertTrue(broadcast.getBooleanExtra("sync_status", false));
         assertTrue(broadcast.getBooleanExtra("leave_scoring", false));
-        // One stored record means the inning went up in a single request.
-        List<JsonObject> synced = server.getStore().where("scoring_sync", "match_id", "77");
-        assertEquals(1, synced.size());
-        JsonArray balls = synced.get(0).getAsJsonObject("tables").getAsJsonArray(BallStatisticsTable.TABLE_NAME);
-        assertEquals(2, balls.size());
         // Expects the rows in insertion order: 4 runs first, then 1.
-        assertEquals(4, balls.get(0).getAsJsonObject().get(BallStatisticsTable.COLUMN_RUN).getAsInt());
-        assertEquals(1, balls.get(1).getAsJsonObject().get(BallStatisticsTable.COLUMN_RUN).getAsInt());
+        assertSyncedRuns(4, 1);
+    }
+
+    @Test
+    public void sendsOnlyTheSecondInningOnceItIsTheCurrentOne() throws Exception {
+        // The inning 1 row is no longer current, and the match 78 row shares only the inning.
+        ball(77, 1, 0, 1, 4);
+        ball(77, 2, 0, 1, 6);
+        ball(77, 2, 0, 2, 3);
+        ball(78, 2, 0, 1, 2);
+
+        Intent broadcast = sync(scorerToken, 2, true);
+
+        assertTrue(broadcast.getBooleanExtra("sync_status", false));
+        assertSyncedRuns(6, 3);
+    }
+
+    @Test
+    public void tellsTheScreensWhenTheScorerIsNotLeaving() throws Exception {
+        ball(77, 1, 0, 1, 4);
+
+        Intent broadcast = sync(scorerToken, 1, false);
+
+        assertTrue(broadcast.getBooleanExtra("sync_status", false));
+        // The default is true, so a broadcast without the flag fails here too.
+        assertFalse(broadcast.getBooleanExtra("leave_scoring", true));
+        assertSyncedRuns(4);
     }
 }
